At the end of a run there is no way to tell which ids were skipped because their PDF file does not exist. regDoc reports a missing file the same way as any other failure, so the "path does not exist" message after the loop never prints. That message only ever looked at the last id anyway. Missing-file ids should be counted and listed after the loop, so they can be fixed and re-run.

main loops over the ids from the migration table and calls regDoc for each one. When the result is positive, it marks the id with updatePdfReged and appends it to sb. After the loop it checks rtn == -99 and prints "경로가 존재하지 않아 등록불가". That check can never be true. regDoc starts rtn at -1, sets it to 1 only after registerAction, sets it back to -1 in the catch, and its "NO FILE." branch leaves it at -1. So the missing-file case looks exactly like an exception. Even if -99 were returned, the check sits outside the loop and sees only the last id's value. It would print at most one line and name no id.

Take two ids in order, A whose file exists and B whose file is missing. Today A returns 1 and goes into sb. B prints "NO FILE." and returns -1. rtn ends at -1, so no summary appears, and the only trace of B is a stray "NO FILE." line somewhere in the output. If the order is reversed, rtn ends at 1, with the same result. Under the new lines, B returns -99 from the else branch and is appended to a separate buffer, with a count incremented. After the loop the message prints with the count, here "경로가 존재하지 않아 등록불가 : 1건", followed by B on its own line. A is still marked and still printed from sb in the finally block.

I keep the existing -99 value, because main already treats it as "path does not exist". Making regDoc return it for the else branch is the smallest way to tell a missing file apart from a thrown exception. Exceptions stay at -1 and are not collected, because they are a different kind of problem and the stack trace is already printed. I could check f.exists() in main instead. But regDoc builds the File from pdfPathNm and pdfFileNm next to the filelist it registers, and doing the check twice would let the two drift apart. The only outside-visible change to regDoc is the -99 return for a missing file. Callers that test rtn > 0, as main does, behave as before. The javadoc should state the three return values, since they now carry meaning.

The summary replaces the dead check inside the try, right after the loop. If an exception aborts the loop, the missing-file list is not printed, while sb still prints in the finally block. I accept that, because a partial missing list could be mistaken for a complete one. The new buffer and counter are declared next to sb, so they sit with the other per-run state. When no file is missing, noFileCnt stays 0 and nothing extra prints. The previous dead check printed nothing either, so a clean run looks the same.

A test should run regDoc on a record whose path and file name do not exist and expect -99. It should run it on an existing file with a stubbed registerAction and expect 1. Over a mixed list, only the missing ids should appear in the summary, and updatePdfReged should be called only for the registered ones.

@@ -32,6 +32,8 @@
 
 		ZnMigrationUtil util = new ZnMigrationUtil(server);
 		StringBuffer sb = new StringBuffer();
+		StringBuffer noFileSb = new StringBuffer();
+		int noFileCnt = 0;
 		int rtn = -1;
 		String smitfeId = "";
 		
@@ -62,10 +64,15 @@
 				if(rtn > 0) {
 					EdmsDao.updatePdfReged(conn,smitfeId);
 					sb.append(smitfeId).append("\n");
+				} else if(rtn == -99) {
+					// Ids whose PDF file is missing are collected separately for a re-run.
+					noFileSb.append(smitfeId).append("\n");
+					noFileCnt++;
 				}
 			}
-			if(rtn == -99) {
-				System.out.println("경로가 존재하지 않아 등록불가");
+			if(noFileCnt > 0) {
+				System.out.println("경로가 존재하지 않아 등록불가 : " + noFileCnt + "건");
+				System.out.println(noFileSb.toString());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -85,6 +92,7 @@
 	
 	/**
 	 * Registers the record's PDF (pdfPathNm/pdfFileNm) when that file exists.
+	 * Returns 1 when registered, -99 when the file does not exist and -1 on error.
 	 */
 	public static int regDoc(ItfE001Vo rItfVo) {
 		//등록결과
@@ -148,6 +156,7 @@
 				rtn = 1;
 			} else {
 				System.out.println("NO FILE.");
+				rtn = -99;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
